Attaching one value and description pair to an insurance add-on makes callers build the options holder and the pair themselves, fill in the list and set the holder. Callers should be able to do it in a single call on the add-on, without losing pairs already there.

At present the add-on only accepts a finished Options object: setOptions stores whatever it is given and nothing more. On Options, setOptionList likewise just replaces the list. So code that wants to attach one pair has to know about the holder and the pair type, check whether a holder is already there, and decide between creating one and extending it. The easy mistake is to set a fresh Options every time, which silently drops the pairs attached earlier. InsuranceType keeps a list of these add-ons, so whoever fills that list probably repeats this assembly for each one.

I want an addOption method taking the value and description on the add-on, backed by one of the same name on Options. The add-on knows whether a holder exists, and Options owns the list, so each does its own half. Creating the holder up front for every add-on would be simpler, but then getOptions would stop returning null for an add-on without options, and the XML output would probably gain an empty element. Creating it on the first added pair leaves untouched add-ons as they are.

Take an add-on with no options and the pair "BAG", "Baggage cover". Today setOptions needs a prepared holder containing that pair. With the new method, addOption("BAG", "Baggage cover") creates the holder and puts one pair in its list. A following addOption("MED", null) keeps that holder and appends a second pair, whose description stays null.

Since setOptionList keeps the reference it receives, appending also changes a list the caller passed in, and a fixed-size list there will refuse the addition; I note the sharing in a comment. Repeated values are not merged, because nothing here says they must be unique. Tests should pin down that the first call creates the holder, that a second call keeps both pairs in order, and that an existing holder is reused. The existing setters keep their behaviour.

@@ -30,6 +30,17 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Appends one value and description pair, creating the Options first when none is set.
+	 * The description may be null.
+	 */
+	public void addOption(String value, String description) {
+		if( this.options == null ) {
+			this.options = new Options();
+		}
+		this.options.addOption( value, description );
+	}
+	
 	public static class Options implements Serializable {
 		
 		/**
@@ -44,6 +55,16 @@
 		
 		public void setOptionList(List<Option> options) {
 			this.optionList = options;
+		}
+		
+		/**
+		 * Appends to the current list itself, so a list given to setOptionList is changed too.
+		 */
+		public void addOption(String value, String description) {
+			Option option = new Option();
+			option.setValue( value );
+			option.setDescription( description );
+			this.optionList.add( option );
 		}
 		
 		public static Options JiBX_sabre_core_newinstance_1_0(Options options, UnmarshallingContext ctx) throws JiBXException {
